Tapping an honor row on your own profile opens a help page for only two titles, 土豪值 and 魅力值. Both are fixed in the tap handling, so any other honor stays silent, and a screen cannot give it a help page without changing the binder itself. Let whoever sets up the binder choose which help page an honor title opens, including pointing one of the two existing titles elsewhere or turning its help off. A binder created as it is today must behave exactly as before, with the same own-profile rule and the same network check and message.

The tap handling reads the UserHonor from the row's tag and compares its title with two literals. "土豪值" leads to SetHelpActivity with helpName "tuhao", and "魅力值" leads to the same activity with helpName "charm". Nothing follows the second comparison, so every other title falls through and the tap has no effect. The link between a title and its help page therefore exists only as control flow, and no caller can reach it.

The two branches are also the same code apart from two strings. Each asks CommonUtils.isSelf about the profile's user id, each calls NetState.checkNetConnection, each shows the same toast and returns when there is no connection, and each builds the same Intent and hands it to activity.startMyActivity. Supporting a third honor in this shape means a third copy of all that, and the rules about ownership and connectivity would then have to be kept in step by hand in three places.

What really varies is a pair: a title and a helpName. That is a lookup table, so I want the binder to hold a map from title to helpName, filled with the two present pairs when the binder is constructed. The tap handling then asks the map once. Adding a help page becomes adding an entry, and the surrounding rules stay in one piece of code that every entry goes through.

The binder is registered today as a fresh instance from the no-argument constructor, passed straight into the adapter's register call for UserHonor. That constructor has to stay public and has to give the two default topics by itself. It also suggests the form of the new method: if withHelpTopic returns the binder, a screen can chain it onto the constructor inside that same register call, without a local variable. I prefer that to a constructor parameter, which would make a caller who only wants one more topic repeat the two defaults.

Another option is a tap callback that the host screen supplies. It would be more general, but each host would then have to repeat the own-profile test and the network test before opening help, which is the duplication I am trying to get rid of. A public map field in the manner of hideIcon is a further possibility, but it would let a caller replace the whole table or set it to null, and the lookup would then have to defend itself. A private final map with one method to change it keeps the lookup simple.

Turning help off for a title needs a defined meaning. I let an empty or null helpName remove the entry, using StringUtil.stringEmpty, which this class already relies on. The alternative, storing the empty value, would start SetHelpActivity with a blank helpName extra, which is probably of no use to that screen. Calling the method for a title that already has a topic simply replaces it, which is how a map behaves anyway and is what repointing a default requires.

Take a row whose title is "魅力值" on the viewer's own profile, with a connection. Under the present lines the first comparison fails, the second succeeds, isSelf is true, and SetHelpActivity starts with helpName "charm". Under the new lines the map returns "charm", isSelf is true, and openHelp starts the same activity with the same extra. If there is no connection, both versions show "网络异常，请检查网络" and start nothing.

Now take a row titled "活跃值" on a screen that has registered the binder with withHelpTopic("活跃值", "active"). Under the present lines both comparisons fail and the tap is lost, and the screen has no means of changing that. Under the new lines the map returns "active" and the help activity is started with that value. On a binder without that call the map returns null and the tap does nothing, as now.

A few edges need care. An honor without a title matches neither literal today, and looking up null in a HashMap that has no such key returns null, so it stays silent. That rules out Map.of for the table, since its lookup throws on null. I also keep the order of the tests: the title is resolved first and isSelf is asked only when a topic was found, so a tap on a title without help still makes no ownership call. The connection is checked last, so the toast still appears only where a help page would otherwise have opened.

Because the map is read at the moment of the tap and nothing about topics is stored on the row, a change made after rows are bound takes effect on the next tap without rebinding. Each binder has its own map, so one screen's topics do not leak into another's. Both registration and taps are expected on the main thread, so a plain HashMap is enough. One thing remains to be checked by whoever adds a topic: SetHelpActivity has to recognise the helpName it is given, because the binder passes the value through without judging it. I say so in the method's comment.

The shared steps move into a private openHelp method that takes the activity and the helpName. The old branches use v.getContext() for the toast and the Intent and activity for the start, but activity is that same context after the cast, so passing it for all three changes nothing. The class comment speaks of two specific titles, which would no longer be true, so it has to describe topics instead and mention how they are set.

Tests should pin the defaults first: a new binder opens "tuhao" and "charm" for their two titles on the viewer's own profile and does nothing for an unknown or null title. Then an added title should open its page, a replaced default should open the new page and not the old one, and a default given an empty helpName should go quiet while the other still works. An added title should also be held to the same rules as the defaults, with no activity started on another person's profile or without a connection.

@@ -4,7 +4,8 @@
  * every row it creates. Each ViewHolder registers the binder on its container, and
  * onBindViewHolder stores the bound UserHonor as that container's tag, so onClick can tell which
  * entry was tapped. Taps act only inside UserInfoDetailActivity, on the viewer's own profile, and
- * only for two specific titles, each of which opens SetHelpActivity with its own helpName extra.
+ * only for titles that have a help topic. A topic opens SetHelpActivity with its own helpName
+ * extra. Two titles have one from the start; withHelpTopic adds, replaces or drops topics.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -30,6 +31,9 @@
 import com.obdario.view.activity.SetHelpActivity;
 import com.dorrerel.http.NetState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoHeaderHonorBinder extends ItemViewBinder<UserHonor, UserinfoHeaderHonorBinder.ViewHolder> implements View.OnClickListener {
@@ -39,6 +43,17 @@
      * loading it. Under any other style the icon is loaded whatever this flag holds.
      */
     public boolean hideIcon;
+
+    /**
+     * Honor title to the helpName extra that SetHelpActivity receives. It is read on every tap, so
+     * a change applies to rows that are already bound.
+     */
+    private final Map<String, String> helpTopics = new HashMap<>();
+
+    public UserinfoHeaderHonorBinder() {
+        helpTopics.put("土豪值", "tuhao");//显示土豪帮助
+        helpTopics.put("魅力值", "charm");//显示魅力帮助
+    }
 
     @Override
     protected UserinfoHeaderHonorBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,6 +81,24 @@
         holder.tv_name.setText(StringUtil.getNotNullString(item.getTitle()));
     }
 
+    /**
+     * Chooses the help page that a tap on an honor with this title opens. A topic already set for
+     * the title, a default one included, is replaced.
+     *
+     * @param title    honor title, matched exactly
+     * @param helpName value for the helpName extra, which SetHelpActivity has to know; null or
+     *                 empty turns help off for the title
+     * @return this binder, so that calls can be chained while registering it
+     */
+    public UserinfoHeaderHonorBinder withHelpTopic(String title, String helpName) {
+        if (StringUtil.stringEmpty(helpName)) {
+            helpTopics.remove(title);
+        } else {
+            helpTopics.put(title, helpName);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the container registered in ViewHolder reaches this point. Rows hosted in any
@@ -79,36 +112,30 @@
                     return;
                 }
                 UserHonor honor = (UserHonor) v.getTag();
-                // The title literal selects the help topic: this one maps to helpName "tuhao" and
-                // the next to "charm", while any other title does nothing. Both branches require
-                // CommonUtils.isSelf. If NetState reports no connection, a toast is shown and the
-                // method returns before any activity starts.
-                if ("土豪值".equals(honor.getTitle())) {
-                    if (CommonUtils.isSelf(activity.userInfo.getUserid())) {//显示土豪帮助
-                        boolean is_network = NetState.checkNetConnection();
-                        if (!is_network) {
-                            MyToast.SystemToast(v.getContext(), "网络异常，请检查网络", 1);
-                            return;
-                        }
-                        Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "tuhao");
-                        activity.startMyActivity(intent);
-                    }
-                } else if ("魅力值".equals(honor.getTitle())) {
-                    if (CommonUtils.isSelf(activity.userInfo.getUserid())) {//显示魅力帮助
-                        boolean is_network = NetState.checkNetConnection();
-                        if (!is_network) {
-                            MyToast.SystemToast(v.getContext(), "网络异常，请检查网络", 1);
-                            return;
-                        }
-                        Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "charm");
-                        activity.startMyActivity(intent);
-                    }
+                // The title selects the help topic, and a title without one does nothing. Every
+                // topic requires CommonUtils.isSelf.
+                String helpName = helpTopics.get(honor.getTitle());
+                if (helpName != null && CommonUtils.isSelf(activity.userInfo.getUserid())) {
+                    openHelp(activity, helpName);
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens SetHelpActivity on the given topic. If NetState reports no connection, a toast is shown
+     * and no activity starts.
+     */
+    private void openHelp(UserInfoDetailActivity activity, String helpName) {
+        boolean is_network = NetState.checkNetConnection();
+        if (!is_network) {
+            MyToast.SystemToast(activity, "网络异常，请检查网络", 1);
+            return;
+        }
+        Intent intent = new Intent(activity, SetHelpActivity.class);
+        intent.putExtra("helpName", helpName);
+        activity.startMyActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
